The callback's invoke method is hard to check. Every stored slot is first copied into a numbered local whose number has nothing to do with the slot's own, then cast into a second local before it reaches a composable. The four variants are told apart only by bare numbers, repeated in the constructors and the switch. A swapped slot of the same type would compile and go unnoticed. Rewrite this so that a reader can see directly which slot feeds which argument and which variant is meant. Rendering, public fields, constructors and the handling of an unknown id must stay as they are.

The class stores the arguments of four different composable calls in one set of shared slots, and invoke has to put them back in the right places. That makes the mapping from slot to argument the most important thing in the method, and it is the thing that is hardest to read today. I want to rewrite that part without altering what gets rendered.

The trouble starts at the top of invoke. Six locals named obj3 to obj8 are filled from the slots, but the numbering does not follow the slots: obj3 takes f$4, obj4 takes f$5, obj8 takes f$6, obj5 takes f$3, obj6 takes f$2 and obj7 takes f$0. Each case then casts those locals into a further set of named locals and finally passes them on. To learn where a single argument comes from, I have to follow two renamings, the first of which works against intuition.

The compiler gives little help here, because the slots are declared as Object and every cast is accepted at compile time. If two slots of different types are mixed up, the mistake shows up as a ClassCastException at run time. If they share a type, nothing complains at all. The feedback variant reads four strings, from f$3, f$4, f$5 and f$6, and the option list reads two Function1 values, from f$6 and then f$4. A swap in either would quietly put text in the wrong field or fire the wrong listener. I see no such swap in the present mapping; the point is that confirming this takes far more effort than it should.

The second weakness is the class id. The constructors assign 0, 2, 3 and 1, and the switch compares against 0, 1 and 2, with 3 covered by default. Neither end says what a number means except through a comment, and the constructors are not even in numeric order. Giving each number a name in one place lets the constructor and its case be matched by reading, and it lets the option list carry its own label instead of hiding behind default.

For the slots, I drop the numbered locals altogether and read the fields where they are used. In the filter card, the feedback section and the option list every slot is used exactly once, as an argument or the receiver of a single call, so the cast can sit right in that position. The argument list then reads as the mapping itself: f$0, the flag, f$2, f$3 and so on, next to the type each one is expected to have.

The comment text field is different, and I keep named locals there. Its colours and base style are each needed in more than one place further down, and its body builds a modifier, a text style and a remembered callback before it calls the text field. Inline casts would repeat themselves and bury the logic. What I do change is that its locals come straight from the fields, so that variant also loses the detour through the numbered names.

I consider splitting the class into four callback classes, or typing the slots properly. Either would be cleaner in the abstract, but the fields and constructors are public, and other code probably constructs this class by those signatures. Moving each case into its own private method is another option, but for three of the variants the whole body becomes one call, so a method would only add a hop. Keeping the switch and making each branch short gives most of the benefit with the least disturbance.

The two incoming arguments are also handled repeatedly. Each case casts the first to Composer and unboxes the second as an Integer, and three of the four throw the unboxed value away. I do both once, before the switch. That keeps the requirement that a Composer and a non-null Integer are passed for every variant, and it leaves one name, flags, for the int. The existing comment in the text field case already speaks of flags & 3, so the condition and its explanation finally use the same word.

There is one small ordering consequence. Today the slot casts run before the Composer cast and the unboxing; afterwards the two arguments are checked first. This could only matter if a call were wrong in both ways at once, where a different one of the two failures would surface. The constructors take typed parameters, so the slot casts do not fail for an object built through them, and I consider the difference harmless.

As a worked example, take a filter card callback, class id 0. At present f$4 is copied to obj3, obj3 is cast to Modifier4 as modifier4, and that becomes the fifth argument of FilterGroupCard; f$6 travels through obj8 and function1 to become the eighth. Under the new lines the fifth argument is the Modifier4 cast of f$4 and the eighth is the Function1 cast of f$6. The call receives the same objects in the same positions, and the last argument is still updateChangedFlags of 1.

The text field's skipping decision deserves the same care, since it is the one place where the incoming int matters. With flags of 2, shouldExecute gets 0 and false, because 2 & 1 is 0 and 2 & 3 equals 2. With flags of 3 it gets 1 and true. Both results are identical before and after, because only the name of the variable changes. In the same way, the feedback section must keep its own constant, 12582913, and not be merged with the 1 that the other two pass.

An unknown id also needs a decision. The default branch currently draws the option list for 3 and for anything else, so an id of 7 would end up there. The constructors only assign the four known values, so throwing for others is tempting, but it would be a change of behaviour that nothing here calls for. I place the named option list label directly above default, so both still lead to the same call, and I keep a comment saying so.

The new names stay private, because the numeric field itself is what is public and its values do not move: the filter card is still 0, the text field 1, the feedback section 2 and the option list 3. They are compile-time constants, which is what the case labels require. I introduce no new type and no new import, and the overloads chosen stay the same because each cast expression has the same static type as the local it replaces.

A test for this should concentrate on the mapping. For each variant I would build the callback with distinguishable values, four different strings for the feedback section and two separate Function1 instances for the option list, invoke it, and check that each value arrives in its intended position. For the text field I would pin down the flags of 2 and 3 described above. It is also worth asserting the class id after each constructor, so that a later renumbering of the names cannot slip through.

@@ -13,6 +13,14 @@
 import java.util.ArrayList;
 
 public final class ComposeBlock implements Function2 {
+    /*
+     * The class ids, one per constructor. invoke picks the composable by them.
+     */
+    private static final int FILTER_GROUP_CARD = 0;
+    private static final int COMMENT_TEXT_FIELD = 1;
+    private static final int FEEDBACK_DETAILS = 2;
+    private static final int OPTION_LIST = 3;
+
     public final int $r8$classId;
     /**
      * Holds whichever Function1 the chosen constructor was given, not only a media callback.
@@ -31,7 +39,7 @@
      * to f$6.
      */
     public ComposeBlock(FilterItem $receiver, boolean flag, ThemeConfig themeConfig, SheetHost descriptor, Modifier4 modifier4, Function0 function0, Function1 function1, Function1 function12, int i) {
-        this.$r8$classId = 0;
+        this.$r8$classId = FILTER_GROUP_CARD;
         this.f$0 = $receiver;
         this.$flag = flag;
         this.f$2 = themeConfig;
@@ -46,7 +54,7 @@
      * Class id 2 builds the feedback details section; the fourth string is stored last, in f$6.
      */
     public ComposeBlock(FeedbackFormComposables $receiver, ThemeConfig themeConfig, String str, String str2, String str3, boolean flag, Function1 function1, String str4, int i) {
-        this.$r8$classId = 2;
+        this.$r8$classId = FEEDBACK_DETAILS;
         this.f$0 = $receiver;
         this.f$2 = themeConfig;
         this.f$3 = str;
@@ -62,7 +70,7 @@
      * passes on in that same order.
      */
     public ComposeBlock(ArrayList arrayList, OptionItem optionItem, Function1 $onMultiSelectionChange, DataSource3 dataSource3, Function1 function1, Function1 function12, boolean flag, Modifier3 modifier3, int i) {
-        this.$r8$classId = 3;
+        this.$r8$classId = OPTION_LIST;
         this.f$0 = arrayList;
         this.f$2 = optionItem;
         this.$onMediaCaptured = $onMultiSelectionChange;
@@ -78,7 +86,7 @@
      * reportListFragmentHelper supplies the padding.
      */
     public ComposeBlock(Modifier3 modifier, ReportListFragmentHelper reportListFragmentHelper, ChartColors cursorBrush, ChatPalette uiColors, DataSource3 dataSource, Function1 onChange, boolean flag, AppCreationData inputState) {
-        this.$r8$classId = 1;
+        this.$r8$classId = COMMENT_TEXT_FIELD;
         this.f$0 = modifier;
         this.f$2 = reportListFragmentHelper;
         this.f$3 = cursorBrush;
@@ -91,42 +99,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3 = this.f$4;
-        Object obj4 = this.f$5;
-        Object obj8 = this.f$6;
-        Object obj5 = this.f$3;
-        Object obj6 = this.f$2;
-        Object obj7 = this.f$0;
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
         Unit unit = Unit.INSTANCE;
-        int i = this.$r8$classId;
-        switch (i) {
-            case 0:
-                FilterItem item = (FilterItem) obj7;
-                ThemeConfig theme = (ThemeConfig) obj6;
-                SheetHost descriptor = (SheetHost) obj5;
-                Modifier4 modifier4 = (Modifier4) obj3;
-                Function0 function0 = (Function0) obj4;
-                Function1 function1 = (Function1) obj8;
-                Composer $composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The incoming int is unboxed but not used; the changed flags passed on come from
+        switch (this.$r8$classId) {
+            case FILTER_GROUP_CARD:
+                // The incoming flags are not used; the changed flags passed on come from
                 // updateChangedFlags of a fixed value.
-                int $changed = RegExp.updateChangedFlags(1);
-                FilterScreenComposables.FilterGroupCard(item, this.$flag, theme, descriptor, modifier4, function0, this.$onMediaCaptured, function1, $composer, $changed);
+                FilterScreenComposables.FilterGroupCard(
+                        (FilterItem) this.f$0, this.$flag, (ThemeConfig) this.f$2, (SheetHost) this.f$3,
+                        (Modifier4) this.f$4, (Function0) this.f$5, this.$onMediaCaptured, (Function1) this.f$6,
+                        composer, RegExp.updateChangedFlags(1));
                 return unit;
-            case 1: {
-                Modifier3 fieldModifier = (Modifier3) obj7;
-                ReportListFragmentHelper reportListFragmentHelper = (ReportListFragmentHelper) obj6;
-                ChartColors cursorBrush = (ChartColors) obj5;
-                ChatPalette uiColors = (ChatPalette) obj3;
-                DataSource3 dataSource = (DataSource3) obj4;
-                AppCreationData inputState = (AppCreationData) obj8;
-                Composer $composer2 = (Composer) obj;
-                int $changed1 = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) $composer2;
+            case COMMENT_TEXT_FIELD: {
+                Modifier3 fieldModifier = (Modifier3) this.f$0;
+                ReportListFragmentHelper reportListFragmentHelper = (ReportListFragmentHelper) this.f$2;
+                ChartColors cursorBrush = (ChartColors) this.f$3;
+                ChatPalette uiColors = (ChatPalette) this.f$4;
+                DataSource3 dataSource = (DataSource3) this.f$5;
+                AppCreationData inputState = (AppCreationData) this.f$6;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Only this variant uses the incoming flags. The second argument is false only
                 // when (flags & 3) equals 2, i.e. bit 2 is set and bit 1 is clear.
-                if (composerImpl.shouldExecute($changed1 & 1, ($changed1 & 3) != 2)) {
+                if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // The field fills the width, is padded by the helper and is tagged with the
                     // comment-input test id.
                     Modifier3 textFieldModifier = AutomationTestTagModifierKt.automationTestTag(
@@ -157,32 +152,21 @@
                 }
                 return unit;
             }
-            case 2:
-                FeedbackFormComposables feedbackFormComposables = (FeedbackFormComposables) obj7;
-                ThemeConfig themeConfig = (ThemeConfig) obj6;
-                String str = (String) obj5;
-                String str2 = (String) obj3;
-                String str3 = (String) obj4;
-                String str4 = (String) obj8;
-                Composer $composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Same as case 0, but with its own fixed value for updateChangedFlags.
-                int $changed2 = RegExp.updateChangedFlags(12582913);
-                feedbackFormComposables.renderDetailsSection(themeConfig, str, str2, str3, this.$flag, this.$onMediaCaptured, str4, $composer3, $changed2);
+            case FEEDBACK_DETAILS:
+                // Same as FILTER_GROUP_CARD, but with its own fixed value for updateChangedFlags.
+                ((FeedbackFormComposables) this.f$0).renderDetailsSection(
+                        (ThemeConfig) this.f$2, (String) this.f$3, (String) this.f$4, (String) this.f$5,
+                        this.$flag, this.$onMediaCaptured, (String) this.f$6,
+                        composer, RegExp.updateChangedFlags(12582913));
                 return unit;
-            // Class id 3 and any unknown id render the option list.
+            // Any unknown id renders the option list as well.
+            case OPTION_LIST:
             default:
-                ArrayList values = (ArrayList) obj7;
-                OptionItem contextData = (OptionItem) obj6;
-                Function1 onMultiSelectionChange = this.$onMediaCaptured;
-                DataSource3 dataSource3 = (DataSource3) obj5;
-                Function1 function12 = (Function1) obj8;
-                Function1 function13 = (Function1) obj3;
-                Modifier3 modifier = (Modifier3) obj4;
-                Composer $composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int $changed3 = RegExp.updateChangedFlags(1);
-                ComposableLambdas.renderOptionList(values, contextData, onMultiSelectionChange, dataSource3, function12, function13, this.$flag, modifier, $composer4, $changed3);
+                // The two plain callbacks sit in f$6 and f$4, in that order.
+                ComposableLambdas.renderOptionList(
+                        (ArrayList) this.f$0, (OptionItem) this.f$2, this.$onMediaCaptured, (DataSource3) this.f$3,
+                        (Function1) this.f$6, (Function1) this.f$4, this.$flag, (Modifier3) this.f$5,
+                        composer, RegExp.updateChangedFlags(1));
                 return unit;
         }
     }
